The class promises that every request which cannot be made answers the caller's Handler with the failure JSON, but a null URL does not. postJson and postImageOneNoProgress pass the URL string straight to the request builder and only catch IllegalArgumentException, so a null URL throws on the caller's thread, usually the main thread, and crashes the screen. A null field name in the upload does the same. All three entry points should check the address the same way get already does. Only http and https addresses are accepted. A bad address or a missing field name should be logged and answered with the usual failure message instead of throwing.

The class comment sets a clear contract. A request that fails is answered through the Handler with the FAILURE body, so the callers' JSON parsing shows a message instead of waiting forever. get keeps that contract for bad addresses. It turns the string into an HttpUrl with HttpUrl.parse, guards against null first, and calls fail when the result is null. postJson and postImageOneNoProgress do something else. They hand the raw string to Request.Builder.url(String) and wrap that in a catch for IllegalArgumentException.

That catch covers a malformed string but not a null one. Request.Builder.url(String) rejects null with a NullPointerException, and it does so before any parsing that would raise IllegalArgumentException. So postJson(null, "{}", 5, "", handler) does not log and deliver FAILURE with what 5. The exception escapes into the caller, and the caller is an activity, fragment or dialog running on the main thread, so the app crashes. Every call site passes a value taken from a config object. A null there is a configuration slip, and the class exists to absorb exactly that kind of slip. The upload path has a second hole of the same kind. addFormDataPart throws a NullPointerException for a null name, and nothing around it catches that.

I could widen the catch blocks to NullPointerException as well. That would hide real programming errors elsewhere in the builder chain, and it would still leave three methods with three different validation styles. The cleaner fix is to follow the pattern get already uses. One small private helper returns null for a null string and otherwise returns HttpUrl.parse(url). All three methods call it, call fail on null, and then pass the parsed HttpUrl to Request.Builder.url(HttpUrl). That overload cannot throw IllegalArgumentException for a value already parsed, so the try/catch blocks in postJson and postImageOneNoProgress are no longer needed. Keeping them would suggest a failure that cannot happen. In get, the inline null-then-parse expression becomes a call to the helper and behaves the same.

In the upload method, I check the address and the field name before the file, so a bad configuration is reported before the disk is touched. The field name check only rejects null. An empty name is accepted by the multipart builder today, and I leave it accepted. The log line for a null field name includes the field name, so the cause shows up in the log. The file check and its message stay as they are.

One difference a caller could notice is about scheme. Request.Builder.url(String) quietly rewrites ws: and wss: addresses to http: and https:, while HttpUrl.parse returns null for them. With the shared helper, only http and https addresses are accepted by postJson and the upload, which is what get already enforces. The callers post JSON to ordinary API endpoints, so they are probably unaffected. I mention it in the task anyway, so the narrower check is a decision and not a surprise.

Here are two examples with the new code. postJson(null, "{}", 5, "", handler) now logs "request failed: null" and sends Message what 5 with the FAILURE string, where today it throws a NullPointerException out of the call. postImageOneNoProgress(validUrl, existingPath, 7, handler, null) now logs the address with "(field null)" and delivers FAILURE with what 7, where today it throws from addFormDataPart. A malformed but non-null address such as "abc" already delivers FAILURE today through the caught IllegalArgumentException, and it still does, now by the null result of the parse.

The tag handling in postJson does not change. The tag is applied to the builder only when it is non-empty, and the request still goes through enqueue. The JSON body creation does not change either. A null jsonString is still sent as an empty body, and RequestBody.create with a non-null string does not throw, so it needs no guard.

A test should pin down three cases with a Handler on a test looper. A null URL passed to postJson delivers FAILURE under the given what. A null URL passed to the upload delivers FAILURE. A null field name with a real file delivers FAILURE. None of the three calls may throw. A fourth case should confirm that a valid http address still reaches enqueue. The existing test already reaches into the client field by reflection, so a mock-server check of the request address fits alongside it.

@@ -56,14 +56,13 @@
 
     /** POSTs jsonString as an application/json body; tag marks the call (it may be empty). */
     public void postJson(String url, String jsonString, int what, String tag, Handler handler) {
-        Request.Builder builder;
-        try {
-            builder = new Request.Builder().url(url)
-                    .post(RequestBody.create(JSON, jsonString == null ? "" : jsonString));
-        } catch (IllegalArgumentException e) {
-            fail(what, handler, url, e);
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            fail(what, handler, url, null);
             return;
         }
+        Request.Builder builder = new Request.Builder().url(httpUrl)
+                .post(RequestBody.create(JSON, jsonString == null ? "" : jsonString));
         if (tag != null && !tag.isEmpty()) {
             builder.tag(tag);
         }
@@ -72,7 +71,7 @@
 
     /** GETs url, with params (may be null) added to its query. */
     public void get(String url, Map<String, String> params, int what, Handler handler) {
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        HttpUrl httpUrl = parseUrl(url);
         if (httpUrl == null) {
             fail(what, handler, url, null);
             return;
@@ -89,6 +88,11 @@
 
     /** Uploads the file at filePath as one multipart part named fieldName. */
     public void postImageOneNoProgress(String url, String filePath, int what, Handler handler, String fieldName) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null || fieldName == null) {
+            fail(what, handler, url + " (field " + fieldName + ")", null);
+            return;
+        }
         File file = filePath == null ? null : new File(filePath);
         if (file == null || !file.isFile()) {
             fail(what, handler, url + " (file " + filePath + ")", null);
@@ -99,14 +103,12 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(fieldName, file.getName(), fileBody)
                 .build();
-        Request request;
-        try {
-            request = new Request.Builder().url(url).post(body).build();
-        } catch (IllegalArgumentException e) {
-            fail(what, handler, url, e);
-            return;
-        }
-        enqueue(request, what, handler);
+        enqueue(new Request.Builder().url(httpUrl).post(body).build(), what, handler);
+    }
+
+    /** Parses url for a request; null when it is null or not an http or https URL. */
+    private static HttpUrl parseUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
     }
 
     private void enqueue(final Request request, final int what, final Handler handler) {
